The action buttons in each advertiser notification row find their entry through a position saved when the row was last bound. After a status answer succeeds, the whole list is replaced, but rows keep their old positions until the next layout pass. A tap in that window can post a status for a different request than the one shown, or crash when the old index is past the end of the shorter list. Taps on a row whose place is not settled should be ignored. Otherwise they should act on the entry the row shows now.

Today the adapter writes the bound index into the plain tag of six action views: download, copy and the four status buttons. The shared click listener casts that tag back to int. The download and copy branches index the list with it directly. The status branches copy it into currentSelectedPosition, and sentAdvertiseConfirmation then reads the entry at that index. The index is only as fresh as the last bind of that holder.

The list changes under those tags. In onResponse, a "YES" result clears advertiserNotificationModelArrayList, refills it from the reply and calls notifyDataSetChanged. The loader is dismissed at the top of onResponse. RecyclerView does not rebind synchronously; it marks its holders invalid and rebinds on the next layout pass. Until then every row on screen still carries its old index, and nothing stops a tap from landing in that gap.

Take a list of three notifications. The user answers Done on the row at index 2, and the server replies with one remaining entry. Before the rows are rebound, the user taps Not Posted on what still looks like the row at index 2. The listener reads tag 2, and sentAdvertiseConfirmation calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. A tap on the row at index 0 is worse because it does not crash. Status 2 is posted with the user id and request id of the new entry at index 0, which is not the request the user was looking at. The download and copy branches have the same fault with the image and text they fetch.

RecyclerView already tracks this. A holder's getAdapterPosition returns the position it has in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged and not yet rebound, or when it has been removed. So I store the holder itself in the plain tag of the six action views instead of the int. A shared helper reads the holder back and asks it for its adapter position. The helper also checks that position against the current list size so the index can never run past the end, and it reports NO_POSITION otherwise. Each branch that needs an entry returns early on NO_POSITION. I considered storing the model object in the tag instead. That would avoid the wrong-entry case, but a tap would still act on an entry that may no longer be in the list. The public sentAdvertiseConfirmation(int) would also need a second path that bypasses currentSelectedPosition. Asking the holder keeps the existing flow through currentSelectedPosition untouched.

The four status branches all do the same three things: resolve the position, store it in currentSelectedPosition, and call sentAdvertiseConfirmation with their fixed code. I fold that into one small private helper so the guard cannot be forgotten in one of them. The codes stay 1 to 4 as documented, so nothing sent to the server changes. sentAdvertiseConfirmation keeps its signature and its precondition, which the new guard now actually ensures for clicks.

The link text and the QR image are not affected. The text link's plain tag holds the group chat address, the QR image uses the keyed tag, and neither view gets the holder as its tag. The copy branch still sets currentSelectedPosition as before, but only when the position resolves. The file header says onBindViewHolder stores the row's position in the tags, and comments in the bind code and the download branch describe an Integer tag. I correct all of them so they describe the holder and the lookup.

Edge cases: with an empty list after a "YES" reply, any stale tap resolves to NO_POSITION and is ignored. The list size check also covers anything that shrinks the shared list outside this adapter. AppDialogHelper passes the list in by reference, so that caller may still mutate it. In a normal settled state, getAdapterPosition equals the bound position, so single taps behave exactly as now.

A test should bind three rows, reply "YES" with one entry, and, before a layout pass, perform clicks on the stale rows' status and download buttons. It should assert that no request is enqueued and nothing throws. After layout, a click on the remaining row must post that entry's request id with the expected status code.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of advertiser notifications and sends the advertiser's answer for a chosen
- * notification to the server. onBindViewHolder fills each row and stores the row's position in the
- * tags of its action views. One shared click listener reads those tags back to open a group-chat
- * link, save the product image, copy the ad text, or post one of four confirmation statuses.
+ * notification to the server. onBindViewHolder fills each row and stores the row's holder in the
+ * tags of its action views. One shared click listener asks that holder for its current adapter
+ * position, ignoring the tap while the row has none, to open a group-chat link, save the product
+ * image, copy the ad text, or post one of four confirmation statuses.
  * Status clicks store the index in currentSelectedPosition before calling
  * sentAdvertiseConfirmation, which reads the entry at that index; a successful reply replaces the
  * whole list and redraws it.
@@ -96,14 +97,15 @@
         holder.lblAdvertiseText.setText(advertiserNotificationModelArrayList.get(position).getAdvertiseText());
         CommonUtils.loadCircleImagewithGlide(holder.imgProduct, advertiserNotificationModelArrayList.get(position).getProductImage(), mContext);
 
-        // Each action view keeps the adapter position it was bound with; the click listener casts
-        // the tag back to int to find the entry.
-        holder.imgDownload.setTag(position);
-        holder.imgCopy.setTag(position);
-        holder.btnDone.setTag(position);
-        holder.btnNotPosted.setTag(position);
-        holder.btnGrpLess50.setTag(position);
-        holder.btnTextMissing.setTag(position);
+        // Each action view keeps its holder rather than the bound index, because the list can be
+        // replaced before the rows are rebound; the click listener asks the holder for its current
+        // adapter position to find the entry.
+        holder.imgDownload.setTag(holder);
+        holder.imgCopy.setTag(holder);
+        holder.btnDone.setTag(holder);
+        holder.btnNotPosted.setTag(holder);
+        holder.btnGrpLess50.setTag(holder);
+        holder.btnTextMissing.setTag(holder);
 
         // A single listener is shared by all rows and all action views and tells them apart by
         // view id.
@@ -129,8 +131,11 @@
                 sendToBrowser(strUrl);
 
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_ImgDownload) {
-                // The tag was stored as an Integer at bind time and is unboxed here.
-                int position = (int) v.getTag();
+                // The tag holds the row's holder; a row without a current position is ignored.
+                int position = getClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 System.out.println("Dowload Image Position " + position);
 
                 String strSource = advertiserNotificationModelArrayList.get(position).getProductImage();
@@ -150,7 +155,10 @@
                 imageSaveTask.execute(strSource, file.getAbsolutePath());
 
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_ImgCopy) {
-                int position = (int) v.getTag();
+                int position = getClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentSelectedPosition = position;
                 System.out.println("Copy Position " + position);
 
@@ -161,20 +169,44 @@
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_BtnDone) {
                 // Each status button maps to a fixed code sent to the server: done 1, not posted
                 // 2, group under 50 3, text missing 4.
-                currentSelectedPosition = (int) v.getTag();
-                sentAdvertiseConfirmation(1);
+                sendConfirmationForClickedRow(v, 1);
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_BtnNotPosted) {
-                currentSelectedPosition = (int) v.getTag();
-                sentAdvertiseConfirmation(2);
+                sendConfirmationForClickedRow(v, 2);
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_BtnGrpLess50) {
-                currentSelectedPosition = (int) v.getTag();
-                sentAdvertiseConfirmation(3);
+                sendConfirmationForClickedRow(v, 3);
             } else if (v.getId() == R.id.HaveYouAdPosted_itemRow_BtnTextMissing) {
-                currentSelectedPosition = (int) v.getTag();
-                sentAdvertiseConfirmation(4);
+                sendConfirmationForClickedRow(v, 4);
             }
         }
     };
+
+    /**
+     * Returns the current adapter position of the row whose action view was clicked, read from the
+     * holder stored in the view's tag. Returns RecyclerView.NO_POSITION when the row has no
+     * position, for example after notifyDataSetChanged and before the next layout pass, or when
+     * the position lies outside the current list.
+     */
+    private int getClickedPosition(View v) {
+        ViewHolderHaveYouAdPosted holder = (ViewHolderHaveYouAdPosted) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= advertiserNotificationModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the clicked row's current position and posts the given status for it; a row without
+     * a current position is ignored.
+     */
+    private void sendConfirmationForClickedRow(View v, int status) {
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentSelectedPosition = position;
+        sentAdvertiseConfirmation(status);
+    }
 
     @Override
     public int getItemCount() {
